Merchant rows can only appear in the sequence in which the data arrives. A user comparing merchants by what they have on sale, on preview, sold, or turned over must scan the whole list. Let a screen choose one of these four figures and show merchants from highest to lowest, or return to the received sequence. Ties keep the received sequence, and a missing or unreadable figure counts as zero. The choice must survive a data refresh and leave the supplied array untouched. A screen must also be able to get the merchant at a displayed position. Screens that choose nothing must behave as today.

The adapter has one notion of sequence, the index in the JSONArray it was handed. getView asks ModelUtil.getModel for the entry of datas at the same number as the row position, so row 0 is always element 0. Each row carries three item counts and a transaction total, which are exactly the figures someone would rank merchants by, yet nothing here can rank them. The cause is that direct step from row position to array index, and that is the step I need to open up.

The obvious shortcut is to reorder the data itself before showing it. I don't want that, because notifyDataSetChanged(JSONArray) keeps the caller's own array rather than a copy. Shuffling it would silently change something the screen still holds, and it would also lose the received sequence, which has to be available again when the user goes back to it. Copying into a second sorted array avoids the first problem but leaves two arrays to keep in step.

Instead I keep datas as it is and hold a list of indices into it, called rows. When a figure is chosen, rows says which array element belongs at each position. When nothing is chosen the list stays empty and position is used directly, so the default path does the same lookup it does now. BusinessPageFragment and FindActivity both construct the adapter with a context and pass it an array, and neither asks for an ordering, so they stay on that path.

The choice itself is a small enum, Order, whose constants carry the JSON key they rank by: NowSaleNum, PreviewNum, TransactionNum and TransactionTotal, plus RECEIVED with no key. Taking a raw key string from the screen would be shorter, but a typo would then rank every merchant as zero and look like a feature that does nothing. With the enum the compiler catches that, and the key names stay inside the adapter.

Take three merchants with TransactionTotal values 500, 1200.5 and 80. Today positions 0, 1 and 2 give elements 0, 1 and 2, so the totals run 500, 1200.5, 80. With AMOUNT chosen, rows becomes 1, 0, 2 and the totals run 1200.5, 500, 80. Going back to RECEIVED empties rows and the first sequence returns, since the array was never touched.

The counts need a numeric comparison even if the server sends them as strings. Compared as text, "9" would rank above "10"; read as numbers, 10 comes first. I use optDouble from org.json with a fallback of 0, which accepts numbers and numeric strings alike. An entry that is not an object also counts as zero. So figures of "9", nothing and "10" give rows 2, 0, 1. I read all figures into an array once before sorting, so the comparator does no JSON parsing and merely compares two doubles.

Ties matter more than they first appear to, because several merchants may well have no sales at all and share a zero. Collections.sort is stable, and the indices go into rows in ascending sequence, so equal figures keep the sequence they arrived in. Descending order comes from swapping the arguments to Double.compare; reversing an ascending result afterwards would have flipped the ties too.

Refreshing is the next thing to get right. The overload that takes an array currently calls super.notifyDataSetChanged() directly. I override the version without arguments so that it arranges rows first and then calls super, and I route the array overload and setOrder through it. New data is therefore ranked by whatever figure is already chosen. It also covers a screen that changes its shared array in place and then calls the plain notification: rows would otherwise hold indices worked out for the old contents.

Once positions and indices can differ, a screen that uses the clicked position to index its own array would open the wrong merchant. getItem does not help, since it returns the position itself. Making it return the JSON object is tempting, but its return type is Object and some code may cast the result to a number, so I leave it alone and add getBusiness. getView uses that same method for its model, so what is drawn and what a click resolves to cannot drift apart. Any screen that starts offering an ordering should have its click handling checked and moved to getBusiness; until one does, position and index still agree.

The number of rows is unaffected, because rows holds one index per array entry and drops none, even for entries with no figure. Anything in the row drawing that depends on the position alone probably needs no attention, as position still means the place on screen. Sorting runs on each notification rather than on each getView call, so scrolling costs one extra list lookup per row, and only when a figure is chosen.

A test should pin down the three-merchant case for AMOUNT through getBusiness, and then the return to RECEIVED. It should include numeric strings such as "9" and "10", a missing figure, and two equal figures that must stay in received sequence. It should set an order, pass a second array, and expect that array to come out ranked without choosing again. Finally it should check that the array passed in has its elements where they were, and that an adapter with no choice made returns element n for position n.

@@ -2,7 +2,8 @@
  * List adapter for merchant rows. Each row shows a logo, a name, three item counts and a
  * transaction total, all read from one JSONObject in the current array. Rows reuse inflated views
  * through a ViewHoder kept in the view's tag. The caller swaps in data with
- * notifyDataSetChanged(JSONArray), which replaces the array and refreshes the list.
+ * notifyDataSetChanged(JSONArray), which replaces the array and refreshes the list. Rows follow the
+ * array unless setOrder picks a figure to rank the merchants by.
  */
 package com.melvafen.bdhy.app.ui.adapter;
 
@@ -25,12 +26,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BusinessAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so the list reports zero rows until data arrives.
      */
     private JSONArray datas = new JSONArray();
+    private Order order = Order.RECEIVED;
+    /**
+     * Indices into datas in display order. Stays empty while the order is RECEIVED.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * The ways to order the merchants. All but RECEIVED put the highest figure first.
+     */
+    public enum Order {
+        RECEIVED(null),
+        SALE_NUMBER("NowSaleNum"),
+        PREVIEW_NUMBER("PreviewNum"),
+        DEAL_NUMBER("TransactionNum"),
+        AMOUNT("TransactionTotal");
+
+        private final String key;
+
+        Order(String key) {
+            this.key = key;
+        }
+    }
 
     public BusinessAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -43,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the row's JSON object.
+        // Returns the position rather than the row's JSON object, which getBusiness gives.
         return position;
     }
 
@@ -52,9 +80,17 @@
         return position;
     }
 
+    /**
+     * Returns the merchant shown at a position, whatever the current order.
+     */
+    public JSONObject getBusiness(int position) {
+        int index = order == Order.RECEIVED ? position : rows.get(position);
+        return ModelUtil.getModel(datas, index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = getBusiness(position);
         ViewHoder hoder = null;
         // A new view gets a fresh holder stored as its tag, and a recycled view gets its holder
         // back. This way view lookup runs once per inflated row.
@@ -91,7 +127,42 @@
         // Replaces the array rather than appending to it. The list keeps the caller's array
         // itself.
         datas = value;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. The order also applies to later data.
+     */
+    public void setOrder(Order value) {
+        order = value;
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        if (order == Order.RECEIVED) {
+            return;
+        }
+        // A missing or unreadable figure counts as zero.
+        final double[] figures = new double[datas.length()];
+        for (int i = 0; i < figures.length; i++) {
+            JSONObject model = datas.optJSONObject(i);
+            figures[i] = model == null ? 0 : model.optDouble(order.key, 0);
+            rows.add(i);
+        }
+        // The sort is stable, so merchants with equal figures stay in the received order.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(figures[right], figures[left]);
+            }
+        });
     }
 
     class ViewHoder {
